When the downstream of a sampled sequence disposes, the observer keeps the item that was waiting for the next sampler signal, and a later item can still be stored in it. The same happens after an error or a completion that does not flush. With emitLast, a downstream that disposes while handling the final value is still told onComplete. Once the sequence is disposed or has ended, no item should be held or accepted, and a disposed downstream should get no further value or completion. Errors should still be passed on as today, and emitLast should still flush on normal completion.

The main observer is itself the AtomicReference that holds the pending item, so whatever it stores lives as long as the observer does. Today dispose cancels otherDisposable and calls upstream.dispose(), but it does not touch the stored value. If item 7 arrives and the downstream disposes before the next tick, the reference still contains 7 afterwards. Anyone who keeps the disposable around, which is common with composite containers, keeps that item alive too.

The same gap exists on the terminal paths. onError disposes the sampler and forwards the error without clearing anything. The variant without emitLast calls downstream.onComplete() directly, so the value it means to drop is dropped only in the sense that nobody receives it. And onNext is an unconditional lazySet, so a source that is slow to react to cancellation can refill the reference after everything is over.

The second problem is about signals, not memory. In the emitLast variant, completeMain and completeOther call emit() and then downstream.onComplete() with nothing in between. The sampling loop does the same when it has read done as true. If the downstream disposes from inside the onNext that emit() triggers, the completion follows anyway. The serializing wrapper may filter some of these calls, but that still has to be checked, and this operator should not depend on it.

Take emitLast with 3 pending when the source completes, and a downstream that disposes as soon as it gets a value. Under the present lines wip goes from 0 to 1, emit() delivers 3, the downstream disposes, and onComplete is called on it regardless. Under the new lines 3 is delivered, the dispose raises a closed flag, and the completion step sees that flag and does nothing.

Both problems have one cause: the observer has no state that says it is finished. Simply clearing the reference in dispose would handle the quiet case but not an onNext running at the same moment, which could store its item just after the clear. It would also leave the completion step with nothing to test. So I want one volatile flag plus a small close step that raises it and then clears the value.

Reusing done for this is tempting, since it already exists in the emitLast variant, but it means something else. done says that a completion is requested and that the last value still has to go out. Treating it as "deliver nothing more" would suppress exactly the flush that emitLast promises. Looking at otherDisposable is no better: onComplete disposes it before calling completeMain, so a normal completion would look the same as a cancelled one.

The order of operations matters in the race between onNext and close. close raises the flag first and clears second. onNext checks the flag, stores the item, and checks again. Either the store comes before the flag is raised, and the clear in close removes the item, or the second check sees the flag and onNext clears it. For that argument the store must not drift past the second read, so lazySet becomes a plain set. The cost is a full volatile write per item, which I accept for a firm guarantee.

emit() keeps its getAndSet(null), so a value is still taken at most once, and only the delivery gains the check on the flag. A dispose from another thread that lands between that check and the onNext call cannot be excluded without a lock, and cancellation in this style is best effort across threads. What becomes certain is the same-thread case, where the downstream disposes from within its own callback.

Completion goes through one shared step that checks the flag, closes and then calls downstream.onComplete(). In the emitLast variant it runs after emit(), so an ordinary completion with 3 pending still gives 3 and then onComplete. In the other variant it runs alone, so the pending value is cleared rather than left behind. If both completions pass the check together there, both call onComplete, just as they can now, so that case is no worse.

The sampling loop needs no extra exit. When the observer is closed during a pass, emit() delivers nothing on any later pass, and a pass that finds done set reaches the shared step, which has no effect. The wip count still runs down normally when no completion is waiting, so the loop ends on its own.

Errors I treat differently on purpose. Both the main onError and the sampler's onError close the observer and then call downstream.onError without testing the flag. Closing first means a concurrent tick finds nothing to deliver once the error is on its way. An error that arrives after dispose keeps going where it goes today, because silently swallowing a failure would be a separate decision about error policy. The opening comment of the file should state this, so that the asymmetry does not look like an oversight.

Tests should use a manually driven source and sampler. One stores 7, disposes, and asserts that the observer's reference is null, then pushes 8 and asserts the same again. One runs emitLast with 3 pending and a downstream that disposes on receipt, expecting 3 and no completion, with the source completing in one case and the sampler in another. Others check that an error from either side clears the pending value and still arrives, that completion without emitLast clears it, and that a normal emitLast completion still gives the value followed by onComplete. A repeated race between onNext and dispose, ending with a null reference each time, would pin down the ordering.

@@ -5,7 +5,9 @@
  * item in itself as an AtomicReference. Once it is subscribed upstream, it subscribes the sampler
  * through a SamplerObserver, whose items call sample to hand over and clear the stored value. When
  * either source ends, the other is disposed; emitLast decides whether a value still held at
- * completion goes out before onComplete.
+ * completion goes out before onComplete. Dispose, an error or the completion itself closes the main
+ * observer: it lets go of the pending item, ignores later ones and sends no further value or
+ * completion. Errors are always passed on.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
 
         public Disposable upstream;
 
+        /**
+         * Set once no item may be held or delivered any more, that is after dispose, after an error
+         * from either source, or when downstream is completed.
+         */
+        public volatile boolean closed;
+
         public SampleMainObserver(ObservableSource<?> sampler, SerializedObserver downstream) {
             this.downstream = downstream;
             this.sampler = sampler;
@@ -64,13 +72,36 @@
             // at most once and a tick with no new item emits nothing. Null means nothing is
             // pending.
             T value = getAndSet(null);
-            if (value != null) {
+            // A value taken after the observer was closed is cleared but not delivered.
+            if (value != null && !closed) {
                 downstream.onNext(value);
             }
         }
 
+        /**
+         * Refuses further items and lets go of the pending one. The flag is raised before the value
+         * is cleared, so an onNext running at the same time either has its item cleared here or
+         * sees the flag and clears the item itself.
+         */
+        public final void close() {
+            closed = true;
+            set(null);
+        }
+
+        /**
+         * Completes downstream unless the observer is closed already, e.g. by a downstream that
+         * disposes while it handles the last value.
+         */
+        public final void finish() {
+            if (!closed) {
+                close();
+                downstream.onComplete();
+            }
+        }
+
         @Override
         public final void dispose() {
+            close();
             DisposableHelper.dispose(otherDisposable);
             upstream.dispose();
         }
@@ -84,14 +115,24 @@
         @Override
         public final void onError(Throwable error) {
             DisposableHelper.dispose(otherDisposable);
+            // The pending value is dropped, but the error goes out even after a dispose.
+            close();
             downstream.onError(error);
         }
 
         @Override
         public final void onNext(T t) {
+            if (closed) {
+                return;
+            }
             // Overwrites any older pending value, e.g. items 1, 2 and 3 arriving before one
             // sampler tick emit only 3.
-            lazySet(t);
+            set(t);
+            // close may have cleared the reference just before the item was stored. This needs the
+            // full volatile write above, so that the flag is read after the item is in place.
+            if (closed) {
+                set(null);
+            }
         }
 
         @Override
@@ -138,7 +179,8 @@
             // done, flush and complete.
             if (wip.getAndIncrement() == 0) {
                 emit();
-                downstream.onComplete();
+                // Downstream may have disposed while it handled the last value.
+                finish();
             }
         }
 
@@ -147,7 +189,7 @@
             done = true;
             if (wip.getAndIncrement() == 0) {
                 emit();
-                downstream.onComplete();
+                finish();
             }
         }
 
@@ -161,7 +203,7 @@
                     boolean d = done;
                     emit();
                     if (d) {
-                        downstream.onComplete();
+                        finish();
                         return;
                     }
                 } while (wip.decrementAndGet() != 0);
@@ -182,12 +224,12 @@
          */
         @Override
         public final void completeMain() {
-            downstream.onComplete();
+            finish();
         }
 
         @Override
         public final void completeOther() {
-            downstream.onComplete();
+            finish();
         }
 
         @Override
@@ -216,6 +258,9 @@
         public final void onError(Throwable error) {
             SampleMainObserver<T> parent = this.parent;
             parent.upstream.dispose();
+            // The main source may still be in the middle of an onNext, so its items are refused
+            // from here on.
+            parent.close();
             parent.downstream.onError(error);
         }
 
